The dialogs for choosing the GSM working mode and the SMS language list their options with nothing to tell them apart. Someone opening one has to remember what the page behind it said to know which option is in force, and can easily pick the one already set. When either dialog opens, the option matching the value the module last reported should carry the selection marker that each row already has. If nothing has been reported yet, or the value is not among the options, no row should be marked. What the page itself displays must stay the same.

The rows in the choice dialog already have a place for a marker. The adapter's convert sets the text of item_name and then puts item_slected to View.GONE for every row, whatever the row says. The dialog therefore never tells the user which option is active, although the layout it inflates, home_edit_list_item, has a view for exactly that. Nothing is broken in the data. The dialog simply never asks what the current value is.

The value is at hand. The page reads GlobalData.gsmModelInfo.mModel to draw the mode text and GlobalData.gsmModelInfo.mLanguage to draw the language text. What I lack is a way to go from those enum values to the words used in the rows. That mapping exists today only inside two switches, each of which writes straight into a TextView, so the dialog cannot reuse either of them.

The main decision is how a row recognises itself. One route is the position handed to convert, compared with the ordinal of the current value. I don't want to rest on that. The list probably sits under a title row, and whether the position that reaches convert counts such a row depends on the wrapper and on CommonAdapter, which would have to be checked. An error of one there would mark the wrong option, which is worse than marking none. The string passed to convert is the row's own text, so comparing it with the name of the current value is right whatever the position means.

Matching by text needs one source for the names of the current value, so I pull the two switches out into getModeName and getLanguageName. Each returns null for a value it has no name for. A third small method, getCurrentChoiceName, picks between them by the same type argument that showChoiceDialog takes, where 0 means the mode and anything else the language. Adding a second copy of each switch just for the dialog would be quicker, but then the page and the marker could drift apart when someone renames an option.

The page's own text has to come out as it does now. For the mode, the present switch writes the text_Mode string, a colon and the mode's name, or the text_Mode string and ":--" for anything not listed. With the helper, the same prefix and colon are followed by the name, or by "--" when the name is null. For the language, the present default case does nothing and so leaves the previous text standing. Setting the text only when the name is not null keeps that behaviour.

Take a module reporting LINK_DROP. Under the present lines the mode text shows the text_offline_mode wording after the colon, and in the dialog the normal and offline rows alike have their marker GONE. Under the new lines the mode text is identical, getCurrentChoiceName(0) returns that same text_offline_mode string, and the offline row gets VISIBLE while the normal row, with a different string, stays GONE.

For the language, take ENGLISH. The page shows "English" before and after. The comment on the present switch says these names are fixed literals matching the rows in getChoiceItems, and the marker now depends on that match, since s.equals(currentName) has to see the same characters. I write the requirement into the comment in getChoiceItems, next to the existing one about enum order, because that is where someone would change a row. Building the rows from the helpers as well would be tidy, but it would touch every row for no visible gain, so I leave them as they are.

The dialog can probably be opened before the first info reply arrives, and finish clears the global when a page closes. So gsmModelInfo can be null at the moment the dialog opens, and this is a new place that reads it. getCurrentChoiceName returns null in that case, equals(null) is false for every row, and the dialog looks just as it does today. A value without a name takes the same path. No marker is the honest answer when the current value is unknown.

Rows in a RecyclerView can be rebound, so convert has to set the marker both ways rather than only turning it on. A single conditional giving VISIBLE or GONE does that. The current name is worked out once, before the adapter is created, so all rows of one dialog agree with each other. The cost is that a dialog left open while a new reply comes in keeps the marker it opened with. I accept that for a short-lived dialog; reopening it reads the fresh value.

I leave alone what happens when a row is picked. It is tempting to ignore a tap on the marked row, since that value is supposedly set already. But the marker shows the last report, not necessarily the module's state right now, because another admin could have changed it in between. Swallowing the tap would then block a legitimate request. The marker is information only, and nothing sent to the device changes.

The page is started from ThinkerDetailHelper with a bare intent, and the new methods are private, so no caller has to know about any of this. No import is needed either, as the file already uses both GSMModelModel and LanguageType by name. The one thing I would check by eye is that item_slected draws a sensible mark when merely made visible. Its name and its place in the row layout suggest it does, but an icon that also needs a selected state would need a further step.

A test should open the mode dialog with gsmModelInfo set to each of NORMAL, LINK_DROP and CLOSE, and expect exactly one visible marker, on the row with the matching text. The same goes for the three languages. It should also open the dialog with gsmModelInfo null and expect no marker and no exception. Finally it should pin the page text for a known mode and for an unlisted one, the latter ending in ":--", and confirm that an unlisted language leaves the earlier language text standing, since those are the results the shared helpers could disturb.

@@ -5,7 +5,8 @@
  * posts timeoutTask for 5 seconds. A broadcast handled in onMyReceive cancels that timeout, and
  * each set reply asks for the GSM info again. The info reply reads GlobalData.gsmModelInfo and
  * redraws every field, and finish clears that global. Editing is wired up only when the current
- * user is the home admin.
+ * user is the home admin. The mode and language dialogs mark the row of the value last reported in
+ * GlobalData.gsmModelInfo.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -318,20 +319,10 @@
 
                 // 传输语言
                 if (OemUtils.getCompanyType() != CompanyType.QUEECLINK && OemUtils.getCompanyType() != CompanyType.OPTILINK) {
-                    // Language names are fixed literals matching the rows in getChoiceItems; any
-                    // other value leaves the previous text in place.
-                    switch (GlobalData.gsmModelInfo.mLanguage) {
-                        case ENGLISH:
-                            languageTextView.setText("English");
-                            break;
-                        case SIMPLIFIED_CHINESE:
-                            languageTextView.setText("简体中文");
-                            break;
-                        case TRADITIONAL_CHINESE:
-                            languageTextView.setText("繁體中文");
-                            break;
-                        default:
-                            break;
+                    // A language without a name leaves the previous text in place.
+                    String languageName = getLanguageName(GlobalData.gsmModelInfo.mLanguage);
+                    if (languageName != null) {
+                        languageTextView.setText(languageName);
                     }
                 }
                 break;
@@ -366,12 +357,14 @@
 
     private void showChoiceDialog(final int type) {
         List<String> list = getChoiceItems(type);
-        // Each row hides its selection marker, so the dialog is a plain list of choices.
+        // Only the row naming the current value shows its selection marker. Rows are matched by
+        // text, not by position; when the current value is unknown no row is marked.
+        final String currentName = getCurrentChoiceName(type);
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.home_edit_list_item, list) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.item_name, s);
-                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                holder.getView(R.id.item_slected).setVisibility(s.equals(currentName) ? View.VISIBLE : View.GONE);
             }
         };
         TextView headerView = new TextView(context);
@@ -412,21 +405,9 @@
     }
 
     private void updateModeText() {
-        // Any mode not listed shows Mode:--.
-        switch (GlobalData.gsmModelInfo.mModel) {
-            case NORMAL:
-                modeTextView.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_normal_mode));
-                break;
-            case LINK_DROP:
-                modeTextView.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_offline_mode));
-                break;
-            case CLOSE:
-                modeTextView.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_disable));
-                break;
-            default :
-                modeTextView.setText(getResources().getString(R.string.text_Mode) + ":--");
-                break;
-        }
+        // Any mode without a name shows Mode:--.
+        String modeName = getModeName(GlobalData.gsmModelInfo.mModel);
+        modeTextView.setText(getResources().getString(R.string.text_Mode) + ":" + (modeName == null ? "--" : modeName));
     }
 
     private String getChoiceTitle(int type) {
@@ -465,9 +446,47 @@
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
+    /**
+     * Name of the mode (type 0) or language last reported, or null when there is none to show.
+     */
+    private String getCurrentChoiceName(int type) {
+        // The dialog can be opened before the first info reply has arrived.
+        if (GlobalData.gsmModelInfo == null) {
+            return null;
+        }
+        return type == 0 ? getModeName(GlobalData.gsmModelInfo.mModel) : getLanguageName(GlobalData.gsmModelInfo.mLanguage);
+    }
+
+    private String getModeName(GSMModelModel mode) {
+        switch (mode) {
+            case NORMAL:
+                return getResources().getString(R.string.text_normal_mode);
+            case LINK_DROP:
+                return getResources().getString(R.string.text_offline_mode);
+            case CLOSE:
+                return getResources().getString(R.string.text_disable);
+            default:
+                return null;
+        }
+    }
+
+    private String getLanguageName(LanguageType language) {
+        switch (language) {
+            case ENGLISH:
+                return "English";
+            case SIMPLIFIED_CHINESE:
+                return "简体中文";
+            case TRADITIONAL_CHINESE:
+                return "繁體中文";
+            default:
+                return null;
+        }
+    }
+
     private List<String> getChoiceItems(int type) {
         List<String> list = new ArrayList<>();
-        // Row order must follow the enum order that showChoiceDialog indexes into.
+        // Row order must follow the enum order that showChoiceDialog indexes into, and the texts
+        // must equal those of getModeName and getLanguageName for the current row to be marked.
         if (type == 0) {
             list.add(getResources().getString(R.string.text_normal_mode));
             list.add(getResources().getString(R.string.text_offline_mode));
